An activity type can only tell Java code whether it is linked to the connected ERP by comparing its ERP identifier against 0, because 0 is what the empty and shorter constructors leave there. Callers need a clear yes/no answer to "is this type linked to the ERP?". The JSON that clients send and receive must stay exactly as it is today.

The ERP identifier is a primitive long, set only by the longer constructor or by setId_on_erp. Everything else leaves it at its default of 0, and so does a JSON payload that lacks the key. In practice 0 therefore means "no ERP counterpart". That rule lives only in the field's comment. Every piece of Java that cares has to repeat the comparison with the magic value itself, and it is easy to get it wrong, for example by testing for greater than zero in one place and not-equal in another. Activity types probably reach such code inside a list result and as part of a complex activity, so the check would end up spread around.

I want a single derived accessor that answers the question in the vocabulary of the class. The obvious shape is an is-prefixed boolean that returns whether id_on_erp differs from 0. I use not-equal rather than greater-than. The class only ever treats 0 as "unset", and I do not want to guess at ERP identifier ranges. A second boolean field with its own setter would be the other option the class suggests, since it is made entirely of such pairs. I reject it because it could disagree with id_on_erp, and both constructors would need yet another positional boolean.

The trap is serialization. Jackson maps the class's is-prefixed accessors to keys such as need_customer and active. A new isLinkedToErp method would be picked up the same way and emitted as an extra linkedToErp key in every response. The Swagger model would also grow that property. Either would change the payload that clients and the server rely on. So the accessor carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import, from the same library. Deserialization is unaffected. There is no setter, and the class already ignores unknown properties, so a client that happened to send linkedToErp would still be fine. No other member changes. Both constructors and setId_on_erp keep assigning the field exactly as now, and the comment on the field stays true.

Two examples. An instance built with the fourteen-argument constructor has id_on_erp at 0. Today a caller must write getId_on_erp() != 0 and gets false. With the new accessor, isLinkedToErp() returns false and the serialized JSON still carries id_on_erp: 0 and no other new key. After setId_on_erp(42), or after building through the fifteen-argument constructor with 42, isLinkedToErp() returns true and the JSON carries id_on_erp: 42, as before.

A test should pin down three things. The accessor is false for the empty and shorter constructors and true for a non-zero id_on_erp, including a negative one. Serializing an instance with an ObjectMapper produces no linkedToErp key. A round trip of a payload with id_on_erp set yields true.

@@ -7,6 +7,7 @@
  */
 package biz.daldario.emp.dto.activity.params;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -228,4 +229,19 @@
         this.id_on_erp = id_on_erp;
     }
 
+    /**
+     * Tells whether this activity type has a counterpart on the connected erp. An id_on_erp of 0,
+     * which the empty and the shorter constructor leave in place, means no link; any other value,
+     * including a negative one, counts as linked.
+     * <p>
+     * Marked with JsonIgnore so that Jackson does not turn this derived accessor into an extra
+     * linkedToErp key; the JSON payload keeps exactly the keys it had before.
+     *
+     * @return true when id_on_erp is not 0
+     */
+    @JsonIgnore
+    public boolean isLinkedToErp() {
+        return id_on_erp != 0;
+    }
+
 }
